Players lose all their skill progress when they leave the End through the exit portal. Skills only carry over when the player dies, because they are captured at death and put back at respawn. The End return creates a new player entity without any death, so it starts with empty skills. The death snapshot can also go stale. A death that another mod cancels still leaves an entry behind, and so does a player who disconnects on the death screen. A later respawn can then load that old data. Skills should carry over whenever the player entity is replaced, and no stale snapshot should outlive its use.

Today the file keeps skills across respawns with a static `deathCache` map keyed by the player's UUID. `onPlayerDeath` listens to `LivingDeathEvent` and serializes the capability into a `CompoundTag` for server players. `onPlayerRespawn` later calls `deathCache.remove` for the same UUID and, if it finds an entry, loads it into the new entity and sends a `SkillSyncPacket`. The javadoc already names the root issue: respawning hands the player a new entity with fresh capabilities. Death is not the only thing that does that, though.

When a player walks into the End exit portal, the server builds a new `ServerPlayer` in the same way it does for a respawn. No `LivingDeathEvent` fires. `PlayerRespawnEvent` does fire, and `deathCache.remove` returns null, so nothing is loaded. Take a player with, say, a few hundred mining XP. They leave the End with a fresh, empty capability, and the next save writes those zeros over their progress. That is the real gap, and the current design cannot close it, because it only ever looks at death.

Forge has an event made for this case. `PlayerEvent.Clone` fires whenever the server copies an old player entity into a new one, after death and after returning from the End. `isWasDeath()` says which case it is. The old entity's capabilities have already been invalidated by then. The usual pattern is to call `reviveCaps()` on the original, read the data, and then call `invalidateCaps()` again. I will add an `onPlayerClone` handler that does exactly this. It serializes the old capability with `saveNBTData` and loads it into the new entity with `loadNBTData`. That is the same pair of calls the file uses today, so the stored format does not change.

I considered just adding a second listener for the End case and leaving death on the cache. That would split one job across two mechanisms that behave differently, and the death path would stay exposed to the stale-entry problems. Making the clone copy the single primary path is simpler. It also reads live data from the entity at the moment of replacement, rather than a snapshot taken some ticks earlier at death.

I still keep the death snapshot, but only as a fallback. If reading the old entity's capability yields nothing, the clone handler uses the cached tag instead. The clone handler always removes the UUID's cache entry, whichever source it uses. So a snapshot can only live from a death until the very next entity replacement, and never beyond it.

The second weakness is cancelled deaths. `onPlayerDeath` currently runs at normal priority. If another mod cancels the death at the same or a lower priority, the player does not die, but the snapshot is already in the map. Before this work, that leftover would be loaded by the next `PlayerRespawnEvent` with a matching UUID, which could be an End return hours later. That would roll the player back to old XP. I will register the death listener at `EventPriority.LOWEST`. Forge does not deliver cancelled events to listeners that do not opt in to receiving them. So a death cancelled by anyone else never reaches this handler and is never cached. This needs a new import of `EventPriority` from the event bus API, which the file already imports from.

Third, a player can die and then disconnect from the death screen. Today their entry stays in the static map until their next respawn. The saved player data already holds the capability, because the dead entity still carries it when it is written. When the player logs back in, they come back dead, respawn, and the clone copies from that loaded entity. The snapshot is therefore useless after logout, so I will drop the entry in a `PlayerLoggedOutEvent` handler.

The map is static, so it also outlives an integrated server. In single player, a player can stop one world and open another in the same process with the same UUID. I will clear the whole map on `ServerStoppedEvent`, which needs an import from Forge's server event package. No snapshot from one server session can then leak into the next.

With the copy moved into the clone handler, `onPlayerRespawn` has a smaller job. The new entity already holds the skills when the respawn event fires, because Forge fires `Clone` during the respawn and `PlayerRespawnEvent` after it. The respawn handler only has to resend the `SkillSyncPacket`, since the client keeps its own copy. It now does that on every respawn, including the End return, where today nothing is sent at all. That is a change a client will notice, and it is intended: after leaving the End the client gets its skills back, instead of silently holding on to values from an entity that no longer exists.

Edge cases. The clone handler returns early for non-server players, just like the death and respawn handlers, so nothing runs client-side. If neither the old entity nor the cache yields data, it logs a warning and leaves the fresh capability as it is. That matches today's behaviour when no snapshot exists, but makes it visible. `invalidateCaps()` is called right after the read, so the original goes back to the state Forge left it in. I copy the tag into a final local before the lambda, because the `data` variable is reassigned and cannot be captured.

A few comments become false and need updating. The constructor comment lists the Forge-bus handlers as commands, capabilities, death and respawn; it must now also mention cloning, logout and server stop. The comment on `deathCache` must say it is a fallback, and when its entries are dropped. The javadoc on `onPlayerDeath` must explain the fallback role and the lowest priority. The comments inside `onPlayerRespawn` about removing and loading the entry no longer apply and are replaced.

Two concrete cases. First, a player with 500 XP in one skill returns from the End. Today: no death event, the respawn lookup returns null, the new entity has 0 XP, and no sync is sent. With the new lines: `onPlayerClone` revives the original's capability, serializes 500 XP, loads it into the new entity and logs "dimension return"; the respawn handler then sends a sync with 500 XP. Second, a player whose death is cancelled by another mod. Today a snapshot is cached and can be loaded at a later respawn. With the new lines the lowest-priority listener never receives the cancelled event, and nothing is cached.

The tests I would want: a dimension return keeps every skill map (XP, levels, enchantment buffs, abilities) intact; a normal death still keeps them; a cancelled death leaves the cache empty; logging out dead and back in still restores skills through the loaded entity; and the cache is empty after the server stops. A client-side check should confirm that a sync packet arrives after both kinds of respawn.

Nothing else outside these handlers changes. Mod ID, capability key, network registration and setup order stay exactly as they are, so `NetworkHandler`, `SkillEventHandler` and the client event subscriber, which only use `MOD_ID` and the class for logging, are unaffected.

@@ -30,6 +30,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,7 +47,8 @@
     public static final String MOD_ID = "bvskills";
     public static final Logger LOGGER = LoggerFactory.getLogger(SkillsMod.class);
 
-    // Skill data saved on death, restored on respawn
+    // Skill data snapshotted on death. Only a fallback for when the old entity no longer gives up
+    // its data while being cloned; entries are dropped on clone, logout and server stop.
     private static final Map<UUID, CompoundTag> deathCache = new HashMap<>();
 
     public SkillsMod() {
@@ -60,7 +63,8 @@
         LOGGER.info("✓ Registered setup event listener");
         
         // Subscribes this instance's @SubscribeEvent methods (commands, capabilities, death,
-        // respawn) to the Forge bus. The mod bus above only carries setup.
+        // clone, respawn, logout, server stop) to the Forge bus. The mod bus above only carries
+        // setup.
         MinecraftForge.EVENT_BUS.register(this);
         LOGGER.info("✓ Registered to Forge event bus");
 
@@ -130,10 +134,12 @@
 
     
     /**
-     * Respawning gives the player a new entity with fresh capabilities, so the data is captured
-     * here while the old one still holds it.
+     * Respawning gives the player a new entity with fresh capabilities. The skills are normally
+     * copied straight from the old entity in {@link #onPlayerClone}; this snapshot is only used
+     * when the old entity can no longer give up its data. It runs last, so a death that another
+     * listener cancels never reaches it and is never cached.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onPlayerDeath(LivingDeathEvent event) {
         // Only server players are handled, so client-side deaths never write to the cache.
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -149,25 +155,78 @@
         });
     }
 
+    /**
+     * Fires whenever the server replaces a player entity: after death and when returning from the
+     * End. Both give the player fresh capabilities, so the skills are copied from the old entity.
+     */
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        Player original = event.getOriginal();
+
+        // The old entity's capabilities are already invalidated at this point, so they are
+        // revived just long enough to read them and invalidated again afterwards.
+        original.reviveCaps();
+        CompoundTag data = original.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).map(skills -> {
+            CompoundTag tag = new CompoundTag();
+            skills.saveNBTData(tag);
+            return tag;
+        }).orElse(null);
+        original.invalidateCaps();
+
+        // The death snapshot is always dropped here, so it can never be loaded by a later,
+        // unrelated replacement. It is only used when the old entity gave up nothing.
+        CompoundTag cachedData = deathCache.remove(player.m_20148_());
+        if (data == null) {
+            data = cachedData;
+        }
+        if (data == null) {
+            LOGGER.warn("No skill data to copy for {} to the new player entity",
+                       player.m_7755_().getString());
+            return;
+        }
+
+        CompoundTag restored = data;
+        player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).ifPresent(skills -> {
+            skills.loadNBTData(restored);
+            LOGGER.info("Copied skill data for {} to new player entity ({}): XP={}",
+                       player.m_7755_().getString(), event.isWasDeath() ? "death" : "dimension return",
+                       skills.getAllSkillXp());
+        });
+    }
+
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
 
-        // Removing it both reads and clears the entry. It is null when no death was cached, and
-        // then nothing is loaded.
-        CompoundTag cachedData = deathCache.remove(player.m_20148_());
-        if (cachedData != null) {
-            player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).ifPresent(skills -> {
-                skills.loadNBTData(cachedData);
-                LOGGER.info("Restored skill data for {} after respawn: XP={}", 
-                           player.m_7755_().getString(), skills.getAllSkillXp());
-                
-                // The client keeps its own copy of the skills, so it is resent after loading.
-                NetworkHandler.sendToPlayer(
-                    new SkillSyncPacket(skills.getAllSkillXp(), skills.getAllSkillLevels(), skills.getAllEnchantmentBuffs(), skills.getAllAbilities()), player);
-            });
-        }
+        // The skills were already copied onto this entity when it was cloned. The client keeps its
+        // own copy of them, so it is resent for the new entity after every respawn, including the
+        // return from the End.
+        player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).ifPresent(skills -> {
+            NetworkHandler.sendToPlayer(
+                new SkillSyncPacket(skills.getAllSkillXp(), skills.getAllSkillLevels(), skills.getAllEnchantmentBuffs(), skills.getAllAbilities()), player);
+        });
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves on the death screen is saved with their skills still attached and
+        // is cloned from that saved entity on respawn, so the snapshot is no longer needed.
+        if (deathCache.remove(event.getEntity().m_20148_()) != null) {
+            LOGGER.info("Dropped cached skill data for {} on logout",
+                       event.getEntity().m_7755_().getString());
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // The cache is static and outlives an integrated server, so nothing may carry over into
+        // the next world opened in the same session.
+        deathCache.clear();
     }
 }
